The try-show count only ever grows. `saveTryShowCount` raises it and stores it under `TRY_SHOW_COUNT`, and nothing else in the reporter lowers it. Once it reaches the jump-up threshold, `isLimitReached` stays true for the rest of the session. `loadConfig` then reads the same stored count back, so it also stays true in every later session. Callers need a way to start the count over, for example when a new round of the jump-up rule begins. The cleared value should be stored the same way the count is saved today.

Today the reporter keeps `tryShowCount` as a plain public int. `saveTryShowCount` is the only method that increases it: it adds one while `showing` and `enabled` are both true, and writes the new value with `StoreUtils.putInt` under `TRY_SHOW_COUNT` when an activity is set. `isLimitReached` returns `autoJumpUp > 0 && tryShowCount >= autoJumpUp`. Because the count never goes down, the comparison is one-way. Once it passes, the limit stays reached.

The stored value makes this worse. The count is written back to storage on every increment and read again on the next start, so the reached state survives a restart. `AdStatsCollector` feeds `isLimitReached()` straight into its state. That means a user who hit the threshold once is treated as over the limit indefinitely. The only escape is for some outside code to poke the public field and then also rewrite storage itself.

I want a single method on the reporter that sets the count back to zero and stores that zero in the same place `saveTryShowCount` stores its value. The method lives here because this class already owns the key name and the activity needed to write it.

I could have callers simply assign `tryShowCount = 0`, since the field is public. That only fixes memory, though: the next `loadConfig` would read the old stored value back and the limit would be reached again. I could also have `isLimitReached` reset the count itself when it fires, but that changes what an existing caller gets from a query, which should stay a pure read. A separate method that callers invoke deliberately leaves `isLimitReached` and `saveTryShowCount` exactly as they are.

`resetTryShowCount` follows the same shape as `saveTryShowCount`. It changes memory first, then copies `activity` into a local and writes `TRY_SHOW_COUNT` only when that copy is non-null, then logs. It does not check `showing` or `enabled`. Those gates decide whether a try happened, and a reset is not a try. It returns the count it replaced, so a caller that wants to log or report how far the count had got before starting over can do so without reading the field first.

On edge cases: with no activity set, the reset only clears memory. The next `loadConfig` would bring the stored count back, and I say so in the method's comment, just as the comment in `saveTryShowCount` says about its own null case. `loadConfig` sets `activity` before its `autoOpen == 2` early return, so even in that mode a reset is stored. Resetting when the count is already zero writes and returns zero, which is harmless. With `autoJumpUp` at zero or below, `isLimitReached` stays false both before and after a reset.

Three comments become false or incomplete. The field comment on `tryShowCount` says it is increased and saved only by `saveTryShowCount`. The header lists what each method does and should mention the reset. `isLimitReached` should say that a reached limit stays reached until the count is reset. Nothing else changes: the stored key, its int format and the texts `describeState` builds stay the same, and `describeState` still prints whatever `tryShowCount` holds.

As an example, take `autoJumpUp` of 3 and a stored `TRY_SHOW_COUNT` of 5. Today `loadConfig` gives `tryShowCount` 5, `isLimitReached` is true, and it stays true after any number of restarts. With the new method, calling `resetTryShowCount` returns 5, sets the field to 0 and stores 0, so `isLimitReached` is false. It becomes true again after three more counted calls to `saveTryShowCount`. A test should pin down the returned value, the zeroed field, the stored zero when an activity is set, the absence of any write when it is null, and the limit flipping back to false.

@@ -6,7 +6,9 @@
  * caller's list from firstIds or secondIds and appends letters to codeBuffer. describeState turns
  * the counters and that buffer into one comma-separated line, and reportShowEvent sends that line
  * as a tracking event. Every field is public, so callers outside this class may also read or
- * change the state between these calls.
+ * change the state between these calls. saveTryShowCount raises and stores the try-show count,
+ * and resetTryShowCount sets it back to zero and stores that, so isLimitReached can start a fresh
+ * count.
  */
 package com.ey.sdk.base.ad.cache;
 
@@ -82,7 +84,8 @@
      */
     public final StringBuffer codeBuffer = new StringBuffer();
     /**
-     * Increased and saved only by saveTryShowCount. isLimitReached compares it with autoJumpUp.
+     * Increased and saved by saveTryShowCount, and set back to zero and saved by
+     * resetTryShowCount. isLimitReached compares it with autoJumpUp.
      */
     public int tryShowCount = 0;    // 尝试播放广告次数
     public int showCount = 0;
@@ -607,6 +610,23 @@
         Log.d("auto ===================== try show : " + tryShowCount);
     }
 
+    // Sets the try-show count back to zero and returns the count it replaced.
+    public int resetTryShowCount() {
+        int previous = tryShowCount;
+        // Memory is cleared first, so isLimitReached reports false from here on whether or not
+        // storage is written. Neither showing nor enabled is checked: a reset is not a try.
+        tryShowCount = 0;
+        Activity current = activity;
+        // Like saveTryShowCount, the TRY_SHOW_COUNT write needs the activity set by loadConfig.
+        // With a null activity the reset lives only in this instance, and the next loadConfig
+        // reads the old stored count back.
+        if (current != null) {
+            StoreUtils.putInt(current, "TRY_SHOW_COUNT", 0);
+        }
+        Log.d("auto ===================== try show reset : " + previous + " -> " + tryShowCount);
+        return previous;
+    }
+
     // The auto "new user" flag: true until the user-change rule has marked this user (AUTO_USER_CHANGE).
     public boolean isAutoNewUser() {
         // Reads the field as it is at call time. loadConfig calls this only after it has loaded
@@ -618,7 +638,8 @@
     // True once the try-show count reaches the jump-up threshold (AD_AUTO_JUMPUP, 0 = off).
     public boolean isLimitReached() {
         // For example, a threshold of 3 is reached once tryShowCount is 3 or more. A threshold of
-        // 0 makes this false whatever the count.
+        // 0 makes this false whatever the count. Once reached it stays reached, since only
+        // resetTryShowCount lowers the count.
         return autoJumpUp > 0 && tryShowCount >= autoJumpUp;
     }
 }
